The catalog filter panel has no single notion of which narrowing choices a user has made. Country, region, language, category, type and keyword are separate public fields, so every screen that wants to show a "2 filters active" badge, list the chosen values, or drop one choice while keeping the rest has to repeat the same null and empty checks on its own. Nothing answers whether two filters narrow the catalog the same way while differing only in sort or limit. The filter should support these operations for those criteria itself.

The class is a plain bag of public criteria that components pass around and compare by value. The fields that actually narrow the catalog are `country`, `region`, `language`, `category`, `type` and `filterKeyword`. Around them sit fields that shape the query without being a user's narrowing choice: `mode`, `sort`, `maxCount`, the services list, `parentItem` and `cid`, `group`, and display flags such as `allowDisplayFilterPanel`. Nothing in the class marks which fields belong to which group. `isTextFilteredOnly` is the only method that looks at the narrowing fields as a set, and it checks only four of them, `category`, `language`, `country` and `type`, while ignoring `region` and the keyword.

This is a problem because the filter panel works in terms of "which choices are active". Today a caller that wants to count the active choices, show their names, or remove one has to know the six fields, apply the right test to each, and repeat that logic wherever it is needed. The keyword is the awkward one. `toString` treats an empty keyword as unset through `TextUtils.isEmpty`, so a caller that checks `filterKeyword != null` can disagree with the printed form, and therefore with `equals`, about whether a keyword filter is active. Other screens assign fields directly, for example the detailed list sets `filterKeyword` from the search text. That works for setting values but gives no shared helper for reading them back or clearing them.

I want to name the narrowing criteria once, as a public enum `Criterion`, and build the operations on it. Callers in the panel will have to use those names, which is why the enum is public. I order its constants Country, Region, Language, Type, Category, Keyword, the same order in which `toString` prints `Country=`, `Region=`, `Language=`, `Type=`, `Category=` and `Title=`. An active-criteria list then reads in the same order as the printed filter, which keeps chips and logs consistent. The constant names do not clash with the `Country` and `Category` classes. Enum constants are not types, so field declarations such as `public Country country` still refer to the classes, and outside the enum the constants are written as `Criterion.Country` except in switch case labels, which use the bare names.

On top of the enum, `hasCriterion` gives one test per criterion. It uses null checks for the five object fields and `TextUtils.isEmpty` for the keyword, exactly the conditions `toString` uses to decide whether to print each entry. "Active" therefore always means "printed", and so "taking part in equals". `getCriterionValue` returns the display text for a set criterion: `getName()` for country, region, language and category, `name()` for the type, and the keyword itself. These are the same values `toString` appends. For an unset criterion it returns null. I wrap the `getName()` results in `String.valueOf`, so the method makes no assumption about the exact return type beyond what `toString` already relies on when it appends them.

For removal there are two forms. `clearCriterion` changes the filter in place, which suits the places that already mutate filters directly. `withoutCriterion` returns a copy made through `clone` with one criterion cleared, which suits code that keeps the current filter as state and wants a new query value to compare against it. Because `clone` already gives the copy its own services list, clearing a criterion on the copy never touches the original. Clearing only sets fields to null, and the copy's reference fields are independent slots. `clone` can in principle return null after catching `CloneNotSupportedException`, so `withoutCriterion` only clears when the copy is non-null and otherwise passes the null through. In practice the class implements `Cloneable`, so that branch should not be reached.

I considered making clearing a country also clear the region, since a region is probably tied to a country in the catalog. That is an inference I cannot back from the fields alone: `region` is typed as a `Category`, not as something hanging off `Country`. Doing it silently would also surprise a caller that clears one chip and sees two disappear. Each criterion is therefore dropped on its own, and the doc comment says so.

For bulk use, `getActiveCriteria` walks `Criterion.values()` and collects the active ones. `getActiveCriteriaCount` and `hasCriteria` build on it, and `clearCriteria` clears all six. `clearCriteria` deliberately leaves mode, sort, maxCount, services, the selected item and the display flags alone, because a "reset filters" action in the panel should not change the catalog section or the user's sort order.

`hasSameCriteria` answers a question `equals` cannot. `equals` compares the full `toString` text, so two filters that narrow the catalog identically but differ in `Sort=`, `Max=` or `Service=` entries are unequal. For deciding whether the visible narrowing changed, for instance whether the filter chips need rebuilding after only the sort changed, a comparison over the criteria alone is what is needed. It compares `getCriterionValue` results with `TextUtils.equals`, which handles nulls on either side. This keeps it in line with how `equals` sees those fields: by printed name, not by object identity. A null argument gives false.

I am deliberately not changing `isTextFilteredOnly`. It ignores `region` and the keyword, and a caller in the store screen relies on it as it is, so widening it would change what that screen does. I only extend its doc comment to point out that it is narrower than `hasCriteria`, so nobody mistakes one for the other. `equals`, `toString`, `supportsSupplements` and the constructors stay as they are.

The parcel format is unaffected, and this matters because `writeToParcel` serialises every non-transient field through Gson. The enum is a nested type, not a field, and the new methods hold no state, so the JSON string written and read is exactly the same as before. No field is added, renamed or removed. Every existing use still compiles and behaves the same: direct field writes such as `filter.fillCountries = true`, `clone()` casts, `getServices()` and `getServicesIds()` are untouched.

An example shows the behaviour. Take a default `All` filter and suppose the user settings give `Title` as sort. Set a country whose name is "Canada" and the keyword "news". Its `toString` is "All Country=Canada GroupData=false Title=news Sort=Title LoadSupplements=false ". Today a caller has to inspect fields by hand to learn that two choices are active. With the new methods, `getActiveCriteria()` gives [Country, Keyword], the count is 2, and `getCriterionValue(Criterion.Country)` gives "Canada". `withoutCriterion(Criterion.Keyword)` returns a copy whose text is "All Country=Canada GroupData=false Sort=Title LoadSupplements=false ", while the original still prints `Title=news`.

A second example covers the empty-keyword edge. Setting `filterKeyword` to "" leaves `hasCriterion(Criterion.Keyword)` false and `getCriterionValue` null, matching `toString`, which prints no `Title=` for it. Two filters with identical criteria but `maxCount` 0 and 20 are unequal under `equals`, because only the second prints `Max=20`, but `hasSameCriteria` returns true for them.

A test should pin down several things. The active list must follow the enum order. An empty keyword must count as unset. `withoutCriterion` must leave the original's `toString` unchanged and give the copy a separate services list. `clearCriteria` must keep `mode`, `sort`, `maxCount` and services. `hasSameCriteria` must ignore sort and limit differences but see a changed category name. A round trip through `writeToParcel` and `readFromParcel` should still produce an equal filter. Building a filter needs the application instance for the user settings, so these tests probably have to run with the app context available.

@@ -5,7 +5,9 @@
  * some modes, a display title from string resources; Featured forces featured ordering instead.
  * Parcelling turns the whole object into one Gson JSON string and reads it back the same way, so
  * every non-transient field travels. Equality rests on the text built by toString, so two filters
- * are equal when their printed criteria match.
+ * are equal when their printed criteria match. The narrowing criteria a user picks (country,
+ * region, language, type, category, keyword) can also be listed, counted, read, cleared and
+ * compared on their own through the Criterion helpers.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -41,6 +43,20 @@
 
     public enum SortType {
         Title, Rate, Date, FeaturedOrder
+    }
+
+    /**
+     * The narrowing criteria a user picks in the filter panel, in the order toString prints them.
+     * Mode, sort, limit, services and the selected item are not criteria: they shape the query but
+     * are not offered for removal one by one.
+     */
+    public enum Criterion {
+        Country,
+        Region,
+        Language,
+        Type,
+        Category,
+        Keyword
     }
     
     public boolean addSupplementCount;
@@ -161,6 +177,55 @@
         return  servicesIds;
     }
 
+    /**
+     * Tells whether the given criterion currently narrows the query. An empty keyword counts as
+     * unset, the same way toString leaves it out.
+     */
+    public boolean hasCriterion(Criterion criterion) {
+        switch (criterion) {
+            case Country:
+                return country != null;
+            case Region:
+                return region != null;
+            case Language:
+                return language != null;
+            case Type:
+                return type != null;
+            case Category:
+                return category != null;
+            case Keyword:
+                return !TextUtils.isEmpty(filterKeyword);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text shown for a criterion, such as the country name or the keyword itself, or
+     * null when the criterion is not set. The values are the same ones toString prints.
+     */
+    public String getCriterionValue(Criterion criterion) {
+        if (!hasCriterion(criterion)) {
+            return null;
+        }
+        switch (criterion) {
+            case Country:
+                return String.valueOf(country.getName());
+            case Region:
+                return String.valueOf(region.getName());
+            case Language:
+                return String.valueOf(language.getName());
+            case Type:
+                return type.name();
+            case Category:
+                return String.valueOf(category.getName());
+            case Keyword:
+                return filterKeyword;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -206,6 +271,47 @@
         return clone;
     }
 
+    /**
+     * Removes one criterion in place and leaves the other criteria, mode, sort, limit and services
+     * as they are. Each criterion is dropped on its own; clearing the country keeps the region.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case Country:
+                country = null;
+                break;
+            case Region:
+                region = null;
+                break;
+            case Language:
+                language = null;
+                break;
+            case Type:
+                type = null;
+                break;
+            case Category:
+                category = null;
+                break;
+            case Keyword:
+                filterKeyword = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of this filter with one criterion removed, leaving this filter unchanged.
+     * The copy has its own services list, as clone gives it.
+     */
+    public NewspaperFilter withoutCriterion(Criterion criterion) {
+        NewspaperFilter copy = (NewspaperFilter) clone();
+        if (copy != null) {
+            copy.clearCriterion(criterion);
+        }
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof NewspaperFilter)) {
@@ -213,6 +319,22 @@
         }
 
         return o == this || o.toString().equals(this.toString());
+    }
+
+    /**
+     * Compares only the criteria of two filters, by the same values toString prints, so filters
+     * that differ in sort, limit or services but narrow the catalog the same way match.
+     */
+    public boolean hasSameCriteria(NewspaperFilter other) {
+        if (other == null) {
+            return false;
+        }
+        for (Criterion criterion : Criterion.values()) {
+            if (!TextUtils.equals(getCriterionValue(criterion), other.getCriterionValue(criterion))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -279,10 +401,41 @@
 
     /**
      * True only in All mode with no category, language, country or type; region, keyword and
-     * services are not checked.
+     * services are not checked. This is narrower than hasCriteria, which looks at every criterion.
      */
     public boolean isTextFilteredOnly() {
         return mode.equals(Mode.All) && category == null && language == null && country == null && type == null;
+    }
+
+    /**
+     * Lists the criteria that are set, in the order of the Criterion enum.
+     */
+    public List<Criterion> getActiveCriteria() {
+        List<Criterion> active = new ArrayList<>();
+        for (Criterion criterion : Criterion.values()) {
+            if (hasCriterion(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    public int getActiveCriteriaCount() {
+        return getActiveCriteria().size();
+    }
+
+    public boolean hasCriteria() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    /**
+     * Removes every criterion at once, leaving mode, sort, limit, services, the selected item and
+     * the display flags as they are.
+     */
+    public void clearCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
     }
 
     /**
